The multiple-amount button in the payment header cannot be hidden reliably. `hideButtonMultiple` only takes effect if it is called before the fragment's view exists. A call made after that leaves the "3x" button visible and clickable, so the amounts screen can open itself again.

The choice is also lost when the fragment is recreated, for example on rotation. The button then reappears.

Once asked, the button should disappear at once whenever the call is made, and stay hidden when the view or the fragment is rebuilt.

The header fragment decides everything about the multiple-amount button inside `setTopFragment`, which runs once from `onCreateView`. It checks `paymentParams.amount instanceof DPMultipleAmount && !hideMultipleButton`. If that holds, it makes the button visible, labels it with the number of dates and wires a click listener that navigates to the amounts screen. `hideButtonMultiple` only flips `hideMultipleButton` to true and touches nothing else. The file's own header comment admits the limit: the call has an effect only before the view is created.

That limit is a real weakness in practice. The fragment is added through a fragment transaction: it is created with `createFragment` and then put in place with a `replace(...).commit()`. The commit is asynchronous, so whether the view exists when someone calls `hideButtonMultiple` depends on timing. The amounts screen is probably the caller, because the field's comment says so. If it calls the method on a header whose view is already built, the flag changes but the button keeps its "3x" label and listener. A tap then pushes another amounts screen on top of the current one.

The second cause is that `hideMultipleButton` is a plain instance field. It is not written to any saved state. When the activity is recreated, the framework rebuilds the fragment from its arguments, and those contain only the params under "PAYMENTPARAMS". The flag comes back as false and the button reappears on the very screen that asked to hide it.

Take an amount with three dates. Today, if `hideButtonMultiple` is called after `onCreateView`, the button stays visible, shows "3x" and still navigates on click. Even if the call comes early and the first view is correct, rotating the device shows "3x" again. With the fix, the late call immediately sets the button to `View.GONE` and clears its listener. After rotation the flag is read back from the saved state, so the rebuilt view hides the button as well. For the same amount with no call to `hideButtonMultiple`, both versions show "3x" with a working listener.

For persistence I use `onSaveInstanceState` with a boolean under a private key, and restore it in `onCreateView` from `savedInstanceState`. The restore happens right after `loadData()` and before the button logic runs.

I considered mutating the arguments bundle instead, because the params already live there. But the arguments describe how the fragment was created, not what happened to it afterwards. Writing into them after the fragment is attached is also easy to get wrong. The instance state is the natural home for a runtime choice.

The restore only sets the flag to true, never back to false. A flag already set on a retained instance, for example when the view is destroyed and rebuilt from the back stack, is therefore not overwritten. I call `super.onSaveInstanceState` first, since the base fragment may rely on it.

For the immediate effect, I move the button logic out of `setTopFragment` into a private helper. Both view creation and `hideButtonMultiple` can then apply the same rules.

When the flag is set, the helper sets the button to `View.GONE` and removes the click listener. Otherwise it runs the existing multiple-amount branch unchanged: visible, the count plus "x", and the navigation listener. For any other amount that is not hidden, the button is still left with whatever visibility the layout gives it, as today.

One behaviour does change deliberately. Once hidden, the button is explicitly gone rather than left at its layout visibility. That is what the method's name promises. The amounts screen only exists for multiple amounts, so in practice it affects exactly the case the task is about. I update the comment above the count example so it no longer claims the layout visibility is kept in every other case.

`hideButtonMultiple` calls the helper only when `buttonMultiple` is non-null, meaning a view has been created. Before that, only the flag changes and `onCreateView` applies it later.

The hidden branch never reads `paymentParams`. So even if the method runs at an odd moment, it cannot fail because the params are absent. After `onDestroyView` the field may still point at the old view; setting that view's visibility is harmless, and the next `onCreateView` rebuilds from the flag.

Nothing callers use changes shape. `createFragment`, the public `hideButtonMultiple` and the argument key stay as they are. The base payment fragment keeps creating and committing the header the same way. I also rewrite the file's header comment, which would otherwise still claim that a late call has no effect, and extend the field's Javadoc to say that the flag survives recreation.

A test should pin down four cases. First, a three-date amount with a view already created: calling `hideButtonMultiple` leaves the button gone and a click does nothing. Second, the same fragment after a save and restore of its instance state comes back with the button gone. Third, a multiple amount with no call still shows "3x" and navigates. Fourth, a call made before the view exists still yields a hidden button once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the payment screens: the logo from the UI config, the formatted amount and,
  * for a multiple amount, a button labelled with the number of dates that opens the per-date list.
- * The params are read from the arguments and everything is built in onCreateView, so
- * hideButtonMultiple has an effect only if it is called before the view is created.
+ * The params are read from the arguments and everything is built in onCreateView. hideButtonMultiple
+ * can be called at any time: it hides the button at once if the view already exists, and the choice
+ * is kept when the view or the fragment is recreated.
  */
 package com.melrarex.dalenyssdk;
 
@@ -22,11 +23,14 @@
 
 public class DPUIFragmentTop extends DPUIFragmentBase {
 
+    private static final String KEY_HIDE_MULTIPLE_BUTTON = "HIDE_MULTIPLE_BUTTON";
+
     private TextView tvPrice;
     private Button buttonMultiple;
     private ImageView ivLogo;
     /**
-     * The amounts screen sets this so that the button is not offered again on that screen.
+     * The amounts screen sets this so that the button is not offered again on that screen. It is
+     * saved with the instance state so that a recreated fragment keeps the button hidden.
      */
     private boolean hideMultipleButton = false;
 
@@ -44,9 +48,20 @@
         ivLogo.setImageDrawable(DALENYSSDK.getInstance().getUIConfig().getLogo());
         tvPrice.setText(paymentParams.amount.prettyString());
 
-        // For example, a DPMultipleAmount with three dates shows the button as "3x"; in every
-        // other case the button keeps the visibility set in the layout.
-        if (paymentParams.amount instanceof DPMultipleAmount && !hideMultipleButton) {
+        updateButtonMultiple();
+    }
+
+    private void updateButtonMultiple() {
+        // Once hidden, the button stays gone and can no longer open the amounts screen.
+        if (hideMultipleButton) {
+            buttonMultiple.setVisibility(View.GONE);
+            buttonMultiple.setOnClickListener(null);
+            return;
+        }
+
+        // For example, a DPMultipleAmount with three dates shows the button as "3x"; any other
+        // amount leaves the button with the visibility set in the layout.
+        if (paymentParams.amount instanceof DPMultipleAmount) {
             buttonMultiple.setVisibility(View.VISIBLE);
             String number = ((DPMultipleAmount) paymentParams.amount).getAmounts().size() + "x";
             buttonMultiple.setText(number);
@@ -64,6 +79,10 @@
 
     public void hideButtonMultiple() {
         hideMultipleButton = true;
+        // If the view already exists, the button is hidden right away.
+        if (buttonMultiple != null) {
+            updateButtonMultiple();
+        }
     }
 
     protected void loadData() {
@@ -75,6 +94,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The params are loaded before setTopFragment reads them.
         loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_MULTIPLE_BUTTON, false)) {
+            hideMultipleButton = true;
+        }
 
         View v = inflater.inflate(R.layout.dp_top_fragment, container, false);
 
@@ -88,4 +110,10 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_MULTIPLE_BUTTON, hideMultipleButton);
+    }
 }
